Opening the final install step more than once starts a second final install. A repeated trigger, such as a double click or returning to the step, runs the same command again. Every time, the action shows Screen6 and launches a fresh install worker, even while an earlier one is still running or has already finished. Two install runs working on the same target is a real risk.

Repeating the command should only bring Screen6 back. The worker should start once. A caller that really wants a new run, such as a retry after a failure, should be able to ask for it explicitly.

Today the public `execute(Object[] inputs)` casts the first input to a String and compares it, ignoring case, against `ConstantsElements.BUTTON_LABELS[16]`. On a match it calls the private `execute()`. That helper fetches Screen6 by name, shows it and refreshes its navigation buttons. It then creates an `ExecuteFinalInstallWorkerThread` and starts it. Nothing in the action remembers that a worker has been started. A second matching command runs through the same path and launches a second worker.

This matters because the action is created on demand. The previous step queues `new Frame6_ExecuteFinalInstallAction(input)` through `SwingUtilities.invokeLater`, and each construction probably runs the action straight away through the `LDGenericSwingAction` base. Any repeat of that trigger becomes another install run. The screen part is harmless to repeat. The worker part is not.

The action object does not survive between commands, so the "already started" state has to live outside any single instance. I want a private static volatile boolean, `finalInstallStarted`. It is set to true only after `installer.execute()` has returned, so it records that the worker was actually started. The action runs on the event dispatch thread because it comes through `invokeLater`, so a plain volatile flag is enough. I don't need an atomic compare-and-set, and no new import is required.

Where the flag is set matters. If I set it before creating the worker, a failing worker constructor or `execute()` call would leave the flag true with no install ever running. If I set it at the top of the helper, a failure while fetching or displaying Screen6 would have the same effect. The existing comment says any such failure throws before the worker starts, and that stays true. Setting the flag last means every failure leaves a later command free to try again.

Blocking restarts for good would be too strict. A caller may legitimately want a fresh run, for example a retry button after a failed install. The action already takes an `Object[]` of inputs, so I add an optional second input: `Boolean.TRUE` permits a new worker even when one was started before. I read it as `inputs.length > 1 && Boolean.TRUE.equals(inputs[1])`. A missing element, `null`, `Boolean.FALSE` or any non-Boolean value keeps the single-start behaviour.

I also considered asking the worker whether it is still running. It is started with `execute()`, so it is probably a `SwingWorker`. But nothing in this action calls a status method on it, and "already started" is a simpler rule than "still running". It also guards against starting again after an install has finished. Whether a finished install may run again is exactly what the explicit restart input is for.

The caller passes `input` unchanged. Today that is presumably a one-element array holding the command, so it gets the new default: the first run starts a worker, and repeats only show Screen6 again. If some caller already passes a second element that is `Boolean.TRUE`, it keeps exactly today's behaviour. The exceptions stay the same. The cast on `inputs[0]` still runs before the new option is read, and `equalsIgnoreCase` still runs on it right after, so a null or non-String command fails just as before. A null `inputs` array still fails at `inputs[0]` first. The return value is still true in every non-exceptional case. An unrecognized command still only logs and does not touch the flag.

Take `{ BUTTON_LABELS[16] }` as the input. On the first run, under both versions, Screen6 is shown and refreshed with `SCREEN_FIELDS[68]` and a worker starts. On the second run the current code starts another worker. The new code shows and refreshes Screen6 and, when `_DEBUG_ACTION_MVC` is on, logs that the final install was already started. No worker is created. With `{ BUTTON_LABELS[16], Boolean.TRUE }` the new code shows the screen and starts a new worker whether or not one ran before. `{ "foo" }` behaves identically in both: a debug-gated error log and a return of true.

The helper now takes the restart flag, so its signature becomes `execute(boolean allowRestart)` and its Javadoc describes when the worker starts. The new log line follows the file's pattern of gating all logging on the debug constant. Tests should pin down several cases. Two consecutive matching commands start exactly one worker. A Boolean.TRUE second input starts another. A failure during screen display leaves the flag unset. A non-Boolean second input is treated as no restart. Because the flag is static, tests will need to run in a fresh JVM or order their cases carefully.

@@ -23,6 +23,10 @@
     // Logger Reference
     private static final Logger log = LogManager.getLogger(Frame6_ExecuteFinalInstallAction.class);
 
+    // Set once a final install worker has been started. Actions are created per command, so the
+    // state is static; a repeated command then only shows Screen6 again unless a restart is asked for.
+    private static volatile boolean finalInstallStarted = false;
+
     public Frame6_ExecuteFinalInstallAction(Object[] inputs) {
         super(inputs, false, true);
     }
@@ -35,10 +39,13 @@
         // The first input must be a String. A null entry fails at equalsIgnoreCase, and a
         // non-String entry fails at the cast; both exceptions propagate out of the action.
         String cmd = (String) inputs[0];
+        // Optional second input: Boolean.TRUE starts a new install worker even if one was already
+        // started. A missing entry, null or any other value keeps the single-start behaviour.
+        boolean allowRestart = inputs.length > 1 && Boolean.TRUE.equals(inputs[1]);
         // The comparison is against label text, ignoring case, so a change to that label entry
         // changes which command triggers the install.
         if (cmd.equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[16])) {
-            execute();
+            execute(allowRestart);
         } else {
             if(QKIIceInstallerConstants._DEBUG_ACTION_MVC)
                 log.error("Frame6_ExecuteFinalInstallAction - Command Not Recognized! - " + cmd);
@@ -53,9 +60,12 @@
 
     /**
      * The screen is fetched, shown and refreshed before the worker is created, so the user already
-     * sees Screen6 when the install begins.
+     * sees Screen6 when the install begins. The worker is only started for the first recognized
+     * command, or again when allowRestart is true; otherwise Screen6 is just shown once more.
+     *
+     * @param allowRestart true to start a new install worker even if one was started before
      */
-    private void execute() throws Exception {
+    private void execute(boolean allowRestart) throws Exception {
         if(QKIIceInstallerConstants._DEBUG_ACTION_MVC)
             log.info("Frame6_ExecuteFinalInstallAction - ENTERING execute()");
 
@@ -68,10 +78,18 @@
         );
 
         // Asynchronous install worker
-        ExecuteFinalInstallWorkerThread installer = new ExecuteFinalInstallWorkerThread();
-        // The worker starts last. Any failure while obtaining or displaying the screen throws
-        // before this point, so no install is started in that case.
-        installer.execute();
+        if (finalInstallStarted && !allowRestart) {
+            if(QKIIceInstallerConstants._DEBUG_ACTION_MVC)
+                log.info("Frame6_ExecuteFinalInstallAction - Final install already started, not starting another worker");
+        } else {
+            ExecuteFinalInstallWorkerThread installer = new ExecuteFinalInstallWorkerThread();
+            // The worker starts last. Any failure while obtaining or displaying the screen throws
+            // before this point, so no install is started in that case.
+            installer.execute();
+            // Recorded only once the worker has been started, so any failure above leaves a later
+            // command free to start the install.
+            finalInstallStarted = true;
+        }
 
         if(QKIIceInstallerConstants._DEBUG_ACTION_MVC)
             log.info("Frame6_ExecuteFinalInstallAction - EXITING execute()");
